The two branches of `EmbeddedPlayer` each spell out the same web view settings in full, and each one configures `androidWebSettings` in several scattered statements. The few values that really differ between the two pages are hard to spot, and a change to a common setting has to be made twice. The command effect also asserts non-null on a value it has just checked. Please tidy this up so that common settings are stated once, each branch shows only what is particular to it, and the redundant assertion is gone. Both pages must keep exactly the settings they have now.

Both branches of the composable open a `state.webSettings.apply` block and fill it with almost the same content. Each one enables JavaScript, sets a user agent, sets three Android options in a nested `androidWebSettings.apply`, turns off the vertical scroll bar, and then returns to `androidWebSettings` with a dotted assignment for `domStorageEnabled`. After that comes an identical `iOSWebSettings.apply` with five values. The repetition is the main awkwardness, and the second visit to `androidWebSettings` right after its own block makes it worse.

When I compare the two blocks value by value, only three things differ. The user agent string is a mobile one in the branch that passes `htmlContent()` in the page URL, and a desktop one in the other branch. The first branch also sets `desktopWebSettings.transparent` to true, and the second sets `androidWebSettings.databaseEnabled` to false. Everything else matches. A reader has to work this out by eye today, and nothing tells them whether a difference is deliberate or a forgotten update.

The way out is a private extension function on `WebSettings`, `applyPlayerDefaults()`, that holds the common values. Each branch keeps its `state.webSettings.apply` block, calls the function first, and then states its own values. I put the call first so that the block reads as defaults followed by specifics, and so that a later exception in one branch would naturally override the common value.

I considered passing the user agent as a parameter of the function, since both branches set one. That would hide one of the three differences inside an argument while the other two stayed as assignments in the block. Leaving all three as plain assignments keeps them together in the same form. I also considered a single settings block ahead of the branching, but each branch creates its own `state`, so there is no common object to configure at that point without restructuring the composable, and that is more than this cleanup needs.

Inside the function, `domStorageEnabled` moves into the same `androidWebSettings.apply` block as `allowFileAccess`, `loadWithOverviewMode` and `useWideViewPort`. `databaseEnabled` must not follow it there. The first branch never assigns it and so relies on whatever the library uses by default, and I do not want to decide that value for the first page as a side effect. For the same reason, `desktopWebSettings.transparent` stays in the first branch only, because the second branch leaves it alone.

The order of assignment shifts slightly. Today the user agent is set directly after `isJavaScriptEnabled`, and with the new arrangement it is set after all the common values. The assignments go to distinct properties and none reads another, so the final state should be the same. The `iOSWebSettings` values keep their own nested block, so `backgroundColor` still resolves against the iOS settings object and not against the outer one.

Take the first branch as an example. Under the present lines, `isJavaScriptEnabled` ends up true, `isVerticalScrollBarEnabled` false, `domStorageEnabled` true, the iOS `opaque` and `scrollEnabled` both false, and `desktopWebSettings.transparent` true. Under the new lines, the first five values come from `applyPlayerDefaults()` and the last from the branch, with the same results. In the second branch, the common values are equal again, `databaseEnabled` is still set to false, and the desktop transparency is still not assigned.

The command effect has a smaller awkwardness of the same sort, in that it says more than it needs to. It checks `command != null` and then passes `command!!` to `sendCommand` on the next line. `command` is a local `val`, so the compiler already smart casts it to the non-null type inside the `if`, and the assertion can never fail. What it does do is suggest to a reader that the value might change between the check and the call. Dropping it lets the check speak for itself.

The behaviour of that effect is unchanged for both kinds of input. With a null `command`, the condition is false before and after, so neither `sendCommand` nor `host.commandConsumed()` runs. With a non-null `command`, `sendCommand` receives the same `navigator`, the same command and the same `state`, and `host.commandConsumed()` follows it as it does now. I keep the `if` instead of switching to a scope function, because two sequential calls read more plainly in an ordinary block.

Two supporting pieces go along with this. `WebSettings` needs an import, because the function names it as its receiver; it belongs to the web view library that the file already uses. The header comment says that both branches enable JavaScript and DOM storage and make iOS views transparent and non-scrolling. That stays true in effect, but it should now point to where this happens, so that someone looking for those settings does not search the branches. Nothing changes for callers, as the new function is private to the file.

If a test is written for this, it should pin the resulting settings for each branch rather than the existence of the function. The useful assertions are that the common values are equal on both pages, that each page has its own user agent, that `databaseEnabled` is false on the second page, and that `transparent` is true on the first. For the command effect, one case with a null command and one with a non-null command are enough, and the latter should check that the command is consumed after it is sent. Because the settings reach a native view, a quick look at both pages on Android and iOS is still worthwhile.

@@ -3,8 +3,9 @@
  * useProxyPage(). In the first branch, htmlContent() is passed in the page URL and nothing else is
  * wired up. In the second branch, commands from host.command go into the page through sendCommand
  * and are then cleared with commandConsumed. That branch also parses each new lastLoadedUrl into a
- * PlayerEvent for host.sendEvent and onEvent. Both branches enable JavaScript and DOM storage and
- * make iOS views transparent and non-scrolling.
+ * PlayerEvent for host.sendEvent and onEvent. Both branches take their common settings from
+ * applyPlayerDefaults(), which enables JavaScript and DOM storage and makes iOS views transparent
+ * and non-scrolling.
  */
 package norderio.videoplayer.youtube
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import norderio.videoplayer.util.useProxyPage
+import com.multiplatform.webview.setting.WebSettings
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
@@ -29,23 +31,8 @@
         val navigator = rememberWebViewNavigator()
         val state = rememberWebViewState("https://student.example/hjjggog/vvv/p11.html?videoId=${htmlContent()}")
         state.webSettings.apply {
-            isJavaScriptEnabled = true
+            applyPlayerDefaults()
             customUserAgentString = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Mobile Safari/537.36"
-            androidWebSettings.apply {
-                allowFileAccess = true
-                loadWithOverviewMode = false
-                useWideViewPort = true
-            }
-            isVerticalScrollBarEnabled = false
-            androidWebSettings.domStorageEnabled = true
-
-            iOSWebSettings.apply {
-                backgroundColor = Color.Transparent
-                opaque = false
-                allowsBackForwardNavigationGestures = false
-                scrollEnabled = false
-                bounces = false
-            }
             desktopWebSettings.transparent = true
         }
 
@@ -64,32 +51,15 @@
             navigator.reload()
         }
         state.webSettings.apply {
-            isJavaScriptEnabled = true
+            applyPlayerDefaults()
             customUserAgentString = "Mozilla/5.0 (Windows NT 10.0; WOW64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.5756.197 Safari/537.36"
-            androidWebSettings.apply {
-                allowFileAccess = true
-                loadWithOverviewMode = false
-                useWideViewPort = true
-            }
-
-            isVerticalScrollBarEnabled = false
-            androidWebSettings.domStorageEnabled = true
             androidWebSettings.databaseEnabled = false
-
-            iOSWebSettings.apply {
-                backgroundColor = Color.Transparent
-                opaque = false
-                allowsBackForwardNavigationGestures = false
-                scrollEnabled = false
-                bounces = false
-            }
-
         }
         // Keyed on command, so each new command restarts the effect; after commandConsumed clears
         // it, the resulting null run is skipped by the check.
         LaunchedEffect(command) {
-            if(command != null){
-                sendCommand(navigator,command!!,state)
+            if (command != null) {
+                sendCommand(navigator, command, state)
                 host.commandConsumed()
             }
         }
@@ -110,3 +80,25 @@
         )
     }
 }
+
+// Settings that both pages share. The user agent, and any option that only one page sets, stay in
+// the branch that needs them.
+private fun WebSettings.applyPlayerDefaults() {
+    isJavaScriptEnabled = true
+    isVerticalScrollBarEnabled = false
+
+    androidWebSettings.apply {
+        allowFileAccess = true
+        loadWithOverviewMode = false
+        useWideViewPort = true
+        domStorageEnabled = true
+    }
+
+    iOSWebSettings.apply {
+        backgroundColor = Color.Transparent
+        opaque = false
+        allowsBackForwardNavigationGestures = false
+        scrollEnabled = false
+        bounces = false
+    }
+}
